The response handler only tells listeners that a request has started and that it has finished. A long request, such as an upload or a large download, has no way to report how far along it is. Screens can only show an endless spinner, and a background task has no ready way to post progress to the UI thread. I want progress updates dispatched on the handler's thread like the existing callbacks. Listeners that do not care should need no change. A burst of updates should not flood the main thread with stale values.

Today `handleMessage` forwards every message to the optional inner `mHandler` first. It then switches on `msg.what`. `CODE_REQUEST_START` (100) goes to `handleStartRequest` and from there to `onStartRequest`. `CODE_REQUEST_FINISH` (101) goes to `handleResponse`, which unpacks a `MessageResponse` into either `onSuccessResponse` or `onFailureResponse`. Any other code falls through the switch and only reaches `super.handleMessage`, which does nothing useful. The header comment says this outright: other codes reach only the base Handler.

So the lifecycle this class can express has exactly two points, the start and the end. I know the request task sends `CODE_REQUEST_START` through `sendEmptyMessage` and builds the finish message with `obtainMessageHandler`. Nothing in between exists. A listener that shows a dialog in `onStartRequest` cannot move a bar or update a percentage. A task that knows its byte counts has no message code to carry them.

The fix belongs in this class because this class owns the mapping from message codes to callbacks.

I will add a third code, `CODE_REQUEST_PROGRESS`, next to the other two, with the value 102. No existing sender uses 102; the request task probably sends only 100 and 101, so nothing that flows today changes meaning.

A `Message` already carries two ints, `arg1` and `arg2`. I will use them for the amount done and the total. That needs no new object, no cast and no allocation beyond the pooled `Message`. This matches how `obtainMessageHandler` already passes `arg1` and `arg2` through. Wrapping progress in a `MessageResponse` would be the other obvious route, but that type is built around data-or-error. `handleResponse` casts `msg.obj` to it, so mixing progress into that path would muddy the success and failure logic.

The dispatch mirrors the start path. The switch gains a case that calls a new `handleProgress(Message)`. That method reads and normalises the two ints and calls `progressRequest(current, total)`. That in turn calls the hook `onProgressRequest(current, total)`. This is the same three-step shape as `handleStartRequest` → `startRequest` → `onStartRequest`. Subclasses can therefore intercept at the same levels they already can for start.

The hook must not be abstract. Anonymous subclasses exist in the login and profile screens and override only the callbacks of `ApiResponseCallback`. An abstract method here would stop them compiling. I also cannot add the method to `ApiResponseCallback`, since that interface lives elsewhere and probably has other implementors. The hook therefore lives in this class with an empty body. `SimpleApiResponseHandler` inherits the empty default, so its promise that a subclass overrides only the success hook still holds without touching it.

Normalisation in `handleProgress` settles the edge cases in one place, so every listener sees sane numbers:
- A total below 1 means the total is unknown, and it is passed on as 0. A listener can then show an indeterminate bar by checking for 0.
- With a known total, an amount done above it is cut down to the total.
- A negative amount done becomes 0.

Take a message with `what` 102, `arg1` 50 and `arg2` 200. Under the present lines it matches no case and only reaches `super.handleMessage`, so no callback fires. Under the new lines it reaches `onProgressRequest(50, 200)`. A message with `arg1` 250 and `arg2` 200 gives `onProgressRequest(200, 200)`. A message with `arg1` 30 and `arg2` -1 gives `onProgressRequest(30, 0)`, meaning thirty units done of an unknown total.

For senders I will add `sendProgress(int current, int total)`, callable from any thread. It builds the message through the existing `obtainMessageHandler` and calls `sendToTarget`, so delivery lands in this handler's `handleMessage` just as the finish message does. Before posting, it calls the inherited `Handler.removeMessages(CODE_REQUEST_PROGRESS)`. Any update still waiting in the queue is dropped, and only the newest value is delivered. A background loop reporting every buffer could otherwise queue hundreds of messages behind a busy UI thread. Each of those would redraw a value that is already out of date.

Dropping an update loses nothing of value, since progress is a level and not an event. The removal touches only progress messages on this handler. Start and finish messages stay queued and keep their order. The removal and the send are two separate calls. If two threads report at once, two updates may both stay pending. That is harmless, because both are still delivered in order. A caller posting with plain `obtainMessageHandler(CODE_REQUEST_PROGRESS, …)` still works; it just gets no coalescing.

Chaining needs no extra work. Because `handleMessage` hands each message to `mHandler` before its own switch, a wrapped handler sees the progress message and runs its own `handleProgress` and hook first. The outer handler then does the same. The existing comment on `mHandler` stays true. The inner handler never becomes a target of its own queue here, so the coalescing in `sendProgress` applies only to the outer handler's queue. That is where the message is posted, so this is correct. The header comment must change, because it currently states that codes other than start and finish reach only the base Handler. It will now describe the progress code, what `arg1` and `arg2` mean, and that an unknown total arrives as 0.

Nothing else a caller sees changes. The constants 100 and 101 keep their values. `handleResponse` keeps its null, error and success branches and its failure text. `obtainMessageHandler` keeps its signature. Every existing anonymous subclass compiles as before, because the new hook has a body.

A test on a looper should pin down a few things:
- A message with `what` 102 and args 50 and 200 calls `onProgressRequest` once with 50 and 200.
- Args 250 and 200 give 200 and 200.
- Args 30 and -1 give 30 and 0.
- Args -5 and 10 give 0 and 10.
- Three `sendProgress` calls made before the looper runs deliver only the last one.
- A finish message posted after them still arrives and reaches `onSuccessResponse`.
- A wrapped handler's hook fires before the outer one's for the same message.

@@ -1,8 +1,10 @@
 /*
  * Turns request messages into callback calls on the thread of the Looper the handler was created
  * on. A message with CODE_REQUEST_START ends in onStartRequest, and one with CODE_REQUEST_FINISH
- * carries a MessageResponse and ends in onSuccessResponse or onFailureResponse; other codes reach
- * only the base Handler. A handler may wrap another, which sees each message first, so listeners
+ * carries a MessageResponse and ends in onSuccessResponse or onFailureResponse. A message with
+ * CODE_REQUEST_PROGRESS carries the amount done in arg1 and the total in arg2 and ends in
+ * onProgressRequest; the total arrives as 0 when it is not known. Other codes reach only the base
+ * Handler. A handler may wrap another, which sees each message first, so listeners
  * can be chained. SimpleApiResponseHandler supplies empty callbacks, so a subclass overrides only
  * the success hook.
  */
@@ -41,12 +43,35 @@
             case CODE_REQUEST_FINISH:
                 handleResponse(msg);
                 break;
+            case CODE_REQUEST_PROGRESS:
+                handleProgress(msg);
+                break;
         }
         super.handleMessage(msg);
     }
 
     public void handleStartRequest(){
         startRequest();
+    }
+
+    /**
+     * Reads the progress carried by a CODE_REQUEST_PROGRESS message: arg1 is the amount done and
+     * arg2 the total. A total below 1 means it is not known and is passed on as 0; the amount done
+     * is kept between 0 and a known total.
+     */
+    public void handleProgress(Message msg){
+        int current = msg.arg1;
+        int total = msg.arg2;
+        if(total < 1){
+            total = 0;
+        }
+        else if(current > total){
+            current = total;
+        }
+        if(current < 0){
+            current = 0;
+        }
+        progressRequest(current, total);
     }
 
     public void handleResponse(Message msg){
@@ -69,14 +94,38 @@
         return Message.obtain(this, what, arg1, arg2, obj);
     }
 
+    /**
+     * Posts a progress update to this handler; safe to call from any thread. An update that is
+     * still waiting to be delivered is dropped first, so only the latest value reaches
+     * onProgressRequest and a burst of updates does not pile up on the handler's thread.
+     */
+    public void sendProgress(int current, int total){
+        removeMessages(CODE_REQUEST_PROGRESS);
+        obtainMessageHandler(CODE_REQUEST_PROGRESS, current, total, null).sendToTarget();
+    }
+
     public static final int CODE_REQUEST_START = 100;
     public static final int CODE_REQUEST_FINISH = 101;
+    public static final int CODE_REQUEST_PROGRESS = 102;
     public void failureResponse(String error){
         onFailureResponse(error);
     }
 
     public void startRequest() {
         onStartRequest();
+    }
+
+    public void progressRequest(int current, int total) {
+        onProgressRequest(current, total);
+    }
+
+    /**
+     * Called on this handler's thread with the amount done and the total, where a total of 0
+     * means it is not known. Empty by default, so handlers that show no progress need not
+     * override it.
+     */
+    public void onProgressRequest(int current, int total) {
+
     }
 
     public void successResponse(Object data) {
